The evaluation list screen is more awkward to follow than its small job warrants. The adapter is nullable and reassignable although it is set up once, so every use needs a safe call that would silently skip a rebind. The request for a page is written out twice, as is the dp-to-pixel conversion, and the handling of a loaded page is nested deeper than it needs to be. Please simplify the screen so that each of these is expressed once and plainly. Refreshing, loading more, tapping to delete, the item spacing and the success message must all work as they do today.

The screen keeps its loaded rows in `mData` and shows them through `adapter`. The logic is sound, but several parts are more roundabout than they need to be. The clearest one is `adapter`, a nullable `var` that starts as null and is assigned once in `setupRecyclerView`. Nothing about the screen needs the adapter to be absent or replaceable. It is nullable only because building it takes the activity as an argument, which is too early to do when the activity object is constructed.

That nullability spreads. The tap listener is attached with a safe call a few lines after the assignment, and both places that rebind the list use `adapter?.setData(mData)`. If the adapter were ever null there, the rows in `mData` would change and the list would not, with no sign of the mismatch. A reader has to work out that this should not happen, which is exactly what the type ought to say.

I make `adapter` a non-null `val` created by `lazy`. The first use in normal operation is the assignment to `recyclerView.adapter`, so it is still built during setup, after the decoration is added. I prefer this to `lateinit var`, which would also remove the safe calls but would leave the property reassignable and keep creation apart from declaration. With `lazy`, the tap listener can be attached in the same initializer, so no code can obtain an adapter that ignores taps.

`mData` is in the opposite situation. It uses `lazy` although an empty mutable list needs no context and costs almost nothing to create. A plain initializer gives the same `MutableList<ParkingEvaluateBean>` without the delegate. After this, `lazy` in the class marks the one property that really has to wait for the activity.

The page request is duplicated. `onRefreshListener` and `onLoadingListener` both call `mPresenter.getParkingEvaluateListe(page, pageSize)`, and their only real difference is that a refresh clears `mData` first. I move the call into a private function that both use. I considered a single function with a flag for clearing, but the flag would hide the one difference worth seeing. Keeping `mData.clear()` in the refresh handler, ahead of the request, leaves that difference obvious and keeps the order.

In `setupRecyclerView`, the two measurements repeat the same conversion: `AndroidUtils.dip2Px` with the activity, followed by `toInt()`. A small private helper takes the dp value and returns the pixels, and the decoration can then be built on one line. The argument order needs care here, because the present code computes the spacing first but passes the side margin first. The new call must therefore pass 16f first and 30f second. If `dip2Px` returns 32.0 for 16f and 60.0 for 30f on some screen, `ParkingOrderDecoration` receives 32 and 60 under both versions.

The tap handler stores the entry in `deleting` and then asks the presenter to delete it by `parkBean.id`. I give those two steps a private function of their own, so the adapter's initializer only has to forward the tapped entry. The order matters: `deleting` has to be set before the request goes out, in case the reply comes back immediately. The listener's second parameter, `type`, is never read, so an underscore now says so. For a tapped entry with id 7, both versions set `deleting` to that entry and then call `deleteParkingEvaluate(7)` on the presenter.

The reply handler for a delete barely changes. It still returns early when the flag is false, removes `deleting` from `mData`, shows the message and then rebinds; only the safe call disappears. I leave the single tracked entry alone. A second tap before the first reply still replaces it, and changing that would alter behaviour rather than simplify the code.

`showParkingEvaluateList` wraps its whole body in a `let` on `result.content`, with the check for an empty list nested inside. An early return on null content lets the rest read from top to bottom with a named local instead of `it`. The early return matches the style that `deleteParkingEvaluate` already uses for its flag. The part to protect is that null and empty are different cases: null skips everything, while an empty list skips only the append and the rebind.

Suppose `mData` holds two entries and a page of three arrives. Today `mData` grows to five, the adapter gets the five rows and `showSuccess` gets the three new ones, and the new lines do the same. With an empty page, both versions leave `mData` at two, do not call `setData`, and still pass the empty list to `showSuccess`. With null content, both leave the two rows alone and never reach `showSuccess`.

There is one theoretical difference. If a page or a delete reply arrived before `setupRecyclerView` ran, the present code would skip the rebind, whereas the new code would create the adapter and hand it the rows, which would then be on display once it was attached. Requests are probably only started after the recycler view is set up, but the order in the base class still has to be checked. Even if it did happen, showing the loaded rows is the better result. Outside the class nothing needs to follow: the injection code refers only to the activity type, and the overridden functions keep their signatures.

A test should pin down the three kinds of page content: rows, empty and null, checking `dataSetSize()` and whether `showSuccess` is reached. It should check that a refresh starts from an empty list while loading more keeps the earlier rows. For deletion, it should confirm that a tap sends the entry's id, that a true reply takes that entry out, and that a false reply leaves the rows untouched. The decoration deserves a check that the side margin and the spacing have not been swapped.

@@ -25,14 +25,19 @@
 class ParkingEvaluateListActivity : BaseRecyclerActivity<ParkingEvaluateListPresenter>(), ParkingEvaluateListView {
 
     /**
-     * Null until setupRecyclerView creates it, hence the safe calls.
+     * Created on first use, since it needs the activity as its context. The tap listener is set
+     * along with it, so the adapter is never in use without one.
      */
-    private var adapter: ParkingEvaluateListAdapter? = null
+    private val adapter: ParkingEvaluateListAdapter by lazy {
+        ParkingEvaluateListAdapter(this).also {
+            it.setOnItemClickListener { parkBean, _ -> requestEvaluateDelete(parkBean) }
+        }
+    }
 
     /**
      * All rows loaded so far across pages; dataSetSize reports its size to the base class.
      */
-    private val mData: MutableList<ParkingEvaluateBean> by lazy { mutableListOf<ParkingEvaluateBean>() }
+    private val mData: MutableList<ParkingEvaluateBean> = mutableListOf()
 
     /**
      * Entry whose delete request is pending; only one is tracked, so a second tap before the reply
@@ -53,32 +58,41 @@
     override fun onRefreshListener() {
         // Cleared first so the refreshed first page does not get appended after the old rows.
         mData.clear()
-        mPresenter.getParkingEvaluateListe(page, pageSize)
+        requestEvaluatePage()
     }
 
     override fun onLoadingListener() {
         // No clearing here: the next page is appended in showParkingEvaluateList.
+        requestEvaluatePage()
+    }
+
+    /**
+     * Asks for the page that the base class currently points at; the reply arrives in
+     * showParkingEvaluateList.
+     */
+    private fun requestEvaluatePage() {
         mPresenter.getParkingEvaluateListe(page, pageSize)
     }
 
     override fun setupRecyclerView() {
-        // 30dp spacing and a 16dp side margin are converted to pixels for the decoration.
-        val spacing = AndroidUtils.dip2Px(this, 30f).toInt()
-        val sideMargin = AndroidUtils.dip2Px(this, 16f).toInt()
-        recyclerView.addItemDecoration(
-            ParkingOrderDecoration(
-                sideMargin,
-                spacing
-            )
-        )
-        adapter = ParkingEvaluateListAdapter(this)
+        // The side margin is 16dp and the spacing 30dp, in the order the decoration takes them.
+        recyclerView.addItemDecoration(ParkingOrderDecoration(dpToPx(16f), dpToPx(30f)))
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
-        // The tapped entry is removed once deleteParkingEvaluate reports success.
-        adapter?.setOnItemClickListener { parkBean, type ->
-            deleting = parkBean
-            mPresenter.deleteParkingEvaluate(parkBean.id)
-        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = AndroidUtils.dip2Px(this, dp).toInt()
+
+    /**
+     * Remembers the tapped entry and asks for its deletion; the entry is removed once
+     * deleteParkingEvaluate reports success.
+     */
+    private fun requestEvaluateDelete(parkBean: ParkingEvaluateBean) {
+        deleting = parkBean
+        mPresenter.deleteParkingEvaluate(parkBean.id)
     }
 
     override fun dataSetSize(): Int = mData.size
@@ -92,7 +106,7 @@
         // Removes by equality; if deleting is null, nothing is removed.
         mData.remove(deleting)
         myToast(R.string.parking_manager_evaluate_delete_success)
-        adapter?.setData(mData)
+        adapter.setData(mData)
     }
 
     /**
@@ -101,13 +115,12 @@
     override fun showParkingEvaluateList(result: BaseEntity<ParkingEvaluateBean>) {
         // Null content skips everything, showSuccess included; an empty list leaves the adapter
         // alone but still reaches showSuccess.
-        result.content?.let {
-            if (it.isNotEmpty()) {
-                mData.addAll(it)
-                adapter?.setData(mData)
-            }
-            showSuccess(it)
+        val rows = result.content ?: return
+        if (rows.isNotEmpty()) {
+            mData.addAll(rows)
+            adapter.setData(mData)
         }
+        showSuccess(rows)
     }
 
 }
